The chat record helpers only return each record's payload, so a test can check what was stored but not who sent it. A message sent from the wrong side would pass unnoticed. Tests need to read the sender of each record between two users too.

Today `records(user, peer)` queries the backend's chatMessageRecord list for the two users, up to 100 rows. It keeps only the `payloadBody` of each row and drops the rest. The chat tests wait on `records(AGENT_USER, COMMON_USER)` containing a house payload or a typed text, and read the fourth entry as an image. None of that checks direction. If the app stored the common user's message with `fromUser` and `toUser` swapped, every assertion would still hold. `saveRecord` posts a `fromUser` field, so the rows very probably carry it back, and it is the natural thing to assert on.

I want a second reader that returns the senders in the same order as the payloads, so a test can zip the two lists. I could change `records` to return row objects or pairs. But existing callers use `contains`, `size()` and `get(3)` on a list of strings, so its return type has to stay. Instead I pull the query and loop into one private helper that takes the field name. `records` asks it for `payloadBody` and the new `senders` asks it for `fromUser`. The URL and paging stay the same for both, so the two lists cannot drift apart in filter or order, and `records` returns exactly what it returns now.

For example, after `saveRecord(AGENT_USER, COMMON_USER, "您好，我是李明")`, `records(AGENT_USER, COMMON_USER)` still gives `["您好，我是李明"]`. `senders(AGENT_USER, COMMON_USER)` should give `["101"]`. After the user types "这套房还在吗", the senders list should end with "2". A test can then check that the index of that text in `records` holds "2" in `senders`.

One caveat: `records` and `senders` are two separate requests. If a message lands between them, the lists can differ in length. Tests should call them after a `waitFor` has settled the count, as the current tests already do with `size() == 4`. A row without `fromUser` would throw on `getAsString`, the same way a missing `payloadBody` fails today.

@@ -67,13 +67,22 @@
 
     /** The payloads of the server's chat records between the two users, oldest first. */
     static List<String> records(String user, String peer) {
+        return recordField(user, peer, "payloadBody");
+    }
+
+    /** Who sent each of the server's chat records between the two users, in the same order as records(). */
+    static List<String> senders(String user, String peer) {
+        return recordField(user, peer, "fromUser");
+    }
+
+    private static List<String> recordField(String user, String peer, String field) {
         JsonArray rows = api("GET", "apphj/app/chatMessageRecord/list?pageNum=0&pageSize=100&fromUser=" + user
                 + "&toUser=" + peer, null).getAsJsonArray();
-        List<String> payloads = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (JsonElement row : rows) {
-            payloads.add(((JsonObject) row).get("payloadBody").getAsString());
+            values.add(((JsonObject) row).get(field).getAsString());
         }
-        return payloads;
+        return values;
     }
 
     static void saveRecord(String from, String to, String text) {
